parseUuid rejects a UUID wrapped in curly braces, a common way of writing one in Windows tools and config files, so people must strip the braces first. Accept the dashed form in braces, and have the unsupported-length error mention it. Lengths 32 and 36 should parse as before.

parseUuid chooses its path purely by length: 32 characters are bare hex, 36 are the dashed groups, and everything else lands in the default branch. A braced value is the dashed form plus two characters, so it has length 38 and is refused before anyone looks at its content. Today "{d2174c80-6431-4886-98af-b707422b9892}" gives an IllegalArgumentException whose text ends with that string and "of length 38".

Since dispatch is already by length, a case for 38 fits naturally and leaves the existing cases alone. I check index 0 for the opening brace and index 37 for the closing one, then hand the 36 characters between them to parseUuid again. The same example then yields the Uuid that its unbraced text yields. Trimming braces ahead of the switch would be looser: it could let through a lone brace or braces around bare hex, and neither is wanted. Repeating the group loops with shifted indices would avoid a substring, but that is a lot of duplicated parsing for one small allocation.

The cost of recursing is in error positions. In "{d2174c8x-6431-4886-98af-b707422b9892}" the x sits at index 8 of the full text, but it is reported as index 7 of the inner string. The position agrees with the string passed along with it, so I accept that and say so in the header comment. A 38-character string without braces, such as one in parentheses, now fails through Variant2.throwUnexpectedChar at index 0 instead of with the length message. Whether that helper throws the same exception type still has to be checked.

The length message has to name the new form, otherwise it would be incomplete advice. Tests should pin that braced and unbraced text give equal halves, that a braced all-zero value gives Uuid.NIL, that a missing brace at either end fails, and that 34 characters, meaning braces around bare hex, are still refused.

@@ -1,7 +1,9 @@
 /*
  * Parses Uuid values from text and creates random ones. parseUuid dispatches on length: 32
  * characters go to parseUuidUnprefixed, 36 characters are read as five dash-separated hex groups,
- * and any other length throws IllegalArgumentException. Each digit is looked up in
+ * 38 characters must be that dashed form in curly braces, whose inside is parsed (and its errors
+ * indexed) as a string of its own, and any other length throws IllegalArgumentException. Each
+ * digit is looked up in
  * HexDigits.digitValues and shifted into a 64-bit accumulator four bits at a time. A bad character
  * is reported through Variant2.throwUnexpectedChar together with its index. Each method that
  * builds a Uuid returns the shared Uuid.NIL when both halves are zero.
@@ -16,7 +18,8 @@
      * Parses a {@linkplain Uuid} from a string representation.
      * <p>
      * Both the standard hex-with-dashes notation and just hexadecimal (without any separators)
-     * version are supported.
+     * version are supported. The hex-with-dashes notation may also be enclosed in curly braces,
+     * as in {@code "{d2174c80-6431-4886-98af-b707422b9892}"}.
      *
      * <p>A few examples:
      * <ul>
@@ -116,11 +119,22 @@
                     return Uuid.NIL;
             }
 
+            case 38: {
+                // Only the dashed form may be braced: the 36 characters between the braces are
+                // parsed by the case above.
+                if (hex.charAt(0) != '{')
+                    Variant2.throwUnexpectedChar(0, hex, "'{' (opening brace)");
+                if (hex.charAt(37) != '}')
+                    Variant2.throwUnexpectedChar(37, hex, "'}' (closing brace)");
+                return parseUuid(hex.substring(1, 37));
+            }
+
             default: {
                 // The echoed input is cut to 64 characters plus "..." so that a very long string
                 // does not bloat the message.
                 throw new IllegalArgumentException(
                         "Expected either a 36-char string in the standard hex-and-dash UUID format " +
+                                "(38-char if enclosed in curly braces) " +
                                 "or a 32-char hexadecimal string, but was \"" +
                                 (hex.length() <= 64 ? hex : hex.substring(0, 64) + "...") +
                                 "\" of length " + hex.length()
